The banner download view decides whether to show the app's size only the first time it is bound. If the size is still 0 at that moment, the size text and its divider are hidden, and they stay hidden however many later binds carry a real size. Users then never learn how big the download is, though the view has been handed the number.

Please let the size and divider appear as soon as a later bind brings a non-zero size. Once a size is on screen it should stay as it is, and a zero must never hide it again.

In bind, everything about the size sits inside the branch guarded by this.appInfo == null. On the first call that branch stores the info object, sets the name and tag, and then either hides sizeView and divider when appInfo.size is 0, or shows them with the formatted text. Every later call goes to the else branch, which copies downloadStatus and downloadProress and nothing else. So the visibility chosen on the first call is final, whatever size arrives afterwards.

That matters because this view is meant to be bound repeatedly as a download moves along. BannerPagerAdapter creates a BannerDownloadView and Banner offers one through getDownloadView, so the same instance probably lives through many status updates. Zero is already treated here as meaning that there is no size to show. If the info is simply not complete at the first bind, the view has no way to recover when the number does turn up.

The smallest sound step is to take the size handling out of the first-bind branch and run it on every bind until a size has been shown. I move the two visibility cases unchanged into a private bindSize method, put a sizeShown flag in front of them, and call it after the if/else in bind. One call then serves both the first bind and the later ones, and the rule about when the size may still change lives in one place.

I consider refreshing the size on every bind instead, with no flag. That has two drawbacks. A later info object that carries only status and progress, with size left at 0, would hide a size that is already visible. It would also format and set the same text again on each progress update for no gain. I could also ask sizeView for its visibility rather than keep a flag, but before the first bind that depends on the layout, so a plain field is the more reliable record. It sits naturally beside savedBgColor, which also remembers what the view has done to its children.

Another choice is which object to read. I pass the appInfo given to bind, not the kept one, because the kept object may still hold the old 0. The resource hint just below already reads the passed object for the same sort of reason. I don't write the size into the kept object: it belongs to whoever made the first call, and nothing in this change needs the value there. The comment above the branch has to change, since it claims the size is filled only on the first bind, and so does the header comment's account of later binds.

Take a first bind with size 0 and a second with size 52428800. Today the first call makes sizeView and divider INVISIBLE, and the second only copies status and progress, so both stay INVISIBLE. With the new lines the first call hides them the same way and leaves sizeShown false; the second finds the flag still false, makes both VISIBLE, sets the formatted text for 52428800 and sets the flag. A third bind with size 0 returns at once and the text remains. If the first bind already carries 52428800, the size shows straight away as it does now, and later binds do not touch it.

One limit remains. Binding a different app later still leaves the first app's name, tag and icon in place, and if the first app never had a size, the later app's size would now appear beside them. Status and progress already follow the latest bind in that situation, so this is no new kind of mismatch, and telling apps apart is a separate matter. Comparing names to prevent it would risk ignoring updates whose name is not filled in.

A test should pin down four sequences: 0 then non-zero reveals both views with the right text; non-zero then 0 keeps them visible; 0 then 0 keeps them INVISIBLE, not GONE, so the layout keeps its space; and two different non-zero sizes keep the first text. It is also worth checking that status and progress still reach the button on the bind that reveals the size.

@@ -1,8 +1,9 @@
 /*
  * Shows one app's icon, name, tag and size above a download progress button, for laying over a
  * banner page. The first bind fills the static parts and keeps that info object. Later binds copy
- * only download status and progress into the kept object, and then updateButton redraws the
- * button. updateButton saves the button's original background color when the status becomes 2 or 4
+ * only download status and progress into the kept object and show the size if none was known yet;
+ * then updateButton redraws the button. updateButton saves the button's original background color
+ * when the status becomes 2 or 4
  * and puts it back once the status leaves those values. A value of -1 in savedBgColor means no
  * color is saved.
  */
@@ -44,6 +45,10 @@
      */
     int savedBgColor = -1;
     /**
+     * True once a bind has brought a size other than 0; from then on the size text stays as it is.
+     */
+    boolean sizeShown = false;
+    /**
      * Set by the first bind only and kept afterwards; later binds write status and progress into
      * this same object.
      */
@@ -69,22 +74,12 @@
     }
 
     public void bind(GaltenorAppInfo appInfo,AppButtonDisplayResult displayResult){
-        // Name, tag, size and icon are filled only on the first bind; binding a different app
-        // later still shows the first app's details here.
+        // Name, tag and icon are filled only on the first bind; binding a different app later
+        // still shows the first app's details here. The size is handled by bindSize below.
         if(this.appInfo == null){
             this.appInfo = appInfo;
             titleView.setText(appInfo.appName);
             descView.setText(appInfo.tag);
-            // A size of 0 hides the size text and its divider; INVISIBLE keeps their space so the
-            // rest of the layout does not shift.
-            if (appInfo.size == 0) {
-                sizeView.setVisibility(View.INVISIBLE);
-                divider.setVisibility(View.INVISIBLE);
-            } else {
-                sizeView.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                sizeView.setText(com.galtenor.kxqp.gs.util.FileSizeUtil.formatSizeInEnglish(context, appInfo.size));
-            }
             Glide.with(context)
                     .load(appInfo.getIconDownloadPath())
                     .error(R.drawable.icon)
@@ -94,6 +89,9 @@
             this.appInfo.downloadStatus = appInfo.downloadStatus;
             this.appInfo.downloadProress = appInfo.downloadProress;
         }
+        // Takes the passed-in object, because the kept one may still hold the size 0 of the first
+        // bind.
+        bindSize(appInfo);
         // Checks the passed-in object, not the kept one, so the resource hint follows the latest
         // bind.
         boolean obbSplitDelta = appInfo.loseObb() || appInfo.loseYalpSplit() || appInfo.loseYalpDelta();
@@ -160,6 +158,27 @@
         );
     }
 
+    /**
+     * Example: sizes 0, 52428800, 0 on three binds hide the size, show it, and leave it shown.
+     */
+    private void bindSize(GaltenorAppInfo appInfo) {
+        // The first known size stays, so a later info object without a size cannot hide it.
+        if (sizeShown) {
+            return;
+        }
+        // A size of 0 hides the size text and its divider; INVISIBLE keeps their space so the
+        // rest of the layout does not shift.
+        if (appInfo.size == 0) {
+            sizeView.setVisibility(View.INVISIBLE);
+            divider.setVisibility(View.INVISIBLE);
+        } else {
+            sizeView.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+            sizeView.setText(com.galtenor.kxqp.gs.util.FileSizeUtil.formatSizeInEnglish(context, appInfo.size));
+            sizeShown = true;
+        }
+    }
+
     // maps a download status to the state of the download button
     private int toButtonState(int downloadStatus) {
         // Statuses not listed, such as 3, stay -1, which differs from every button state except
